On the topic detail page, "只看楼主" in the menu is a one-way switch. Tapping it again only says it is already on, so a reader has to pick a sort order by hand to see everyone's replies, and nothing on the page shows that the list is filtered. A second tap should return to whichever order was showing before, and the title should say when only the owner's replies are listed. The menu should also go by what this page is showing, even if another topic page has since changed the saved order.

The menu handler reads the reply order from prefs on every tap and derives two booleans from it: isLatest for "1" and isNewest for "2". Position 0 is the owner-only item. If either boolean is true it stores "3", passes "3" to the loader and reloads. In every other case, including "3" itself, it logs "已经是只看楼主了~" and does nothing more. So the filter goes on from its own menu item and never comes off from there.

The way out today is to tap one of the two sort items, which means the reader has to remember which order they were using. Nothing helps them with that. The title is set once in onCreate from R.string.other_10005, so a filtered list carries the same heading as a full one. A short owner-only list could easily be taken for a topic with few replies.

The obvious repair is to fill in that else branch, and for that the page needs to know the order to go back to. The prefs value cannot supply it, because by then "3" has overwritten it. I need a field holding the last order that showed everybody's replies, which I call fullReplyOrder.

Prefs are also the wrong place to ask whether the filter is on. The key is shared, and onCreate writes "2" to it each time a topic page opens. Suppose one topic is in owner-only mode and a second topic page is opened on top of it. When the reader comes back, the stored value is "2" while the first page still lists only the owner. A toggle built on prefs would see isNewest as true and apply "3" again, so the tap meant to clear the filter would just reload it.

For that reason I keep the order in a second field, replyOrder, belonging to the page instance. It starts at "2", the same value onCreate stores, so the field and the saved setting agree when the page opens. The handler compares against the field from then on. Every switch still writes the same key with the same values, since the loader or other screens probably read it, and I have no reason to alter what is stored.

Take a reader on newest-first. The first tap on 只看楼主 finds "1", so both the present and the new code move to "3" and reload. On the second tap the present code reads "3", finds both booleans false and shows the already-on message. The new code finds replyOrder at "3" and calls switchReplyOrder with fullReplyOrder, which is "1", so the full list comes back newest-first with the usual newest-reply message. Had the reader started from the default, the same two taps would end on "2".

Now the two-page case. The first page is at "3", a second one opens and stores "2", and the reader returns and taps 最旧回复. Today isNewest is true, so the handler calls onTopicOrderResult with true and never touches the loader, leaving the filtered list in place. With the field, replyOrder is still "3", isNewest is false, and the page switches to "2" and reloads. This is a visible change to the sort items as well as the owner-only one, but a correct one: the menu should answer for the list in front of the reader.

The three existing switches are the same sequence written out three times: set isScrollToReply, store the order, call setSortType, call initHeaderAndList, log a message and track an event. Leaving owner-only mode would be a fourth copy, and each copy would also have to maintain the two fields and the title. One missed assignment would leave the toggle returning to the wrong order. I would rather have a single switchReplyOrder method that takes the target order and picks the message and event for it.

The steps inside that method keep their present sequence, with the field updates placed before the preference write and the title refresh after the reload starts. fullReplyOrder changes only when the target is not owner-only, so entering the filter cannot overwrite the order to return to. If the reader goes from the filter to 最新回复 directly, the field becomes "1", and a later round trip through the filter ends on "1" too.

Leaving the filter logs the message of the restored order and tracks that order's existing event. I considered a dedicated message or event, but the first would need a new string resource and the second a new tracking key, both outside this page. Reusing them is also accurate, because the list really is being switched to that order. The cost is that analytics cannot separate a toggle-off from an explicit sort choice.

For the title I append "(只看楼主)" to the existing text while replyOrder is "3" and restore the plain title otherwise. The wording matches the menu item, and the menu labels are already literals in this class. Relabelling the menu item itself is the other option, but ActionItem is built here with only its constructor text, iconRes and type, and whether a label can be changed afterwards would still have to be checked. A title is also readable without opening the menu, which is where the present page falls short.

The empty-order check on the 最旧回复 item loses its purpose. It covers a stored value that is unset, whereas replyOrder always holds one of the three values. The condition becomes isNewest alone, and onTopicOrderResult still receives !isLatest, which is true there just as before. If the page is recreated, onCreate stores "2" and the new instance's fields start at "2", so the filter and its title mark both go away together.

One limit remains. The order and title change when the switch is requested, not when the reload succeeds, so a failed load could leave the old rows under the new title. The stored order and the loader's sort type already move at that moment, and holding only the title back would make the three disagree. The screens that open this page, such as MyPostActivity, do so with a plain Intent and need no change.

A test should pin down the round trips: "2" to "3" and back to "2", and "1" to "3" and back to "1", checking the stored value, the type given to the loader and the title each time. It should also cover the case where the stored value is overwritten with "2" while the page is at "3", after which a tap on 只看楼主 must restore the full list and a tap on 最旧回复 must reload. Tapping the sort that is already active should still go to onTopicOrderResult without a reload.

@@ -6,7 +6,9 @@
  * swapped in. A broadcast receiver and an EventBus subscription apply outside changes (deletes,
  * bans, new replies, refresh requests) to the same list, and ids of locally inserted replies sit
  * in replyIds until the next load drops them. The bottom bar handles replying, the dark/normal
- * skin toggle and favoriting through an async API call.
+ * skin toggle and favoriting through an async API call. The action menu switches the reply order;
+ * owner-only is a toggle that goes back to the order shown before it, and the title is marked
+ * while it is on.
  */
 package com.obnolio.dayima.v2.activity.topic;
 
@@ -73,6 +75,19 @@
  * 帖子详情
  */
 public class TopicDetailActivity extends BaseTopicDetailAct {
+	// Reply orders as stored in prefs and passed to the loader
+	private static final String REPLY_ORDER_NEWEST = "1";
+	private static final String REPLY_ORDER_OLDEST = "2";
+	private static final String REPLY_ORDER_OWNER_ONLY = "3";
+	/**
+	 * The order this page is showing. The stored order is shared by all topic pages and is reset
+	 * whenever one opens, so it cannot tell what this page shows.
+	 */
+	private String replyOrder = REPLY_ORDER_OLDEST;
+	/**
+	 * The last order that listed everybody's replies. Leaving owner-only mode returns to it.
+	 */
+	private String fullReplyOrder = REPLY_ORDER_OLDEST;
 	// 获取帖子的加载对象
 	private TopicDetailLoader topicLoader;
 	/**
@@ -115,10 +130,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(getString(R.string.other_10005));
-		// Every opening of the page resets the stored reply order to "2", the value the menu
-		// treats as oldest-first.
-		PrefsHelper.put("key_forum_reply_order_v2", "2");
+		showReplyOrderInTitle();
+		// Every opening of the page resets the stored reply order to oldest-first, which is also
+		// the initial value of replyOrder.
+		PrefsHelper.put("key_forum_reply_order_v2", REPLY_ORDER_OLDEST);
 		readIntentExtras();
 		// Subscribes to TopicTag events; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
@@ -233,8 +248,8 @@
 
 	/**
 	 * Menu positions 0 to 3 are owner-only, newest, oldest and share. Position 4 and beyond are
-	 * dispatched on the item's type. The order value is re-read from prefs on each tap, so taps
-	 * always see the last saved sort.
+	 * dispatched on the item's type. Taps are judged against replyOrder, the order this page is
+	 * showing, and not against the stored order, which another topic page may have changed.
 	 */
 	private void initMenuItems() {
 		ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
@@ -259,29 +274,15 @@
 				.setOnActionClickListener(new ActionPopupWindow.OnActionClickListener() {
 					@Override
 					public void onActionClick(ActionItem actionItem, int position) {
-						String order = PrefsHelper.getString("key_forum_reply_order_v2");
-						boolean isLatest = "1".equals(order);
-						boolean isNewest = "2".equals(order);
+						boolean isLatest = REPLY_ORDER_NEWEST.equals(replyOrder);
+						boolean isNewest = REPLY_ORDER_OLDEST.equals(replyOrder);
 						if (0 == position) {// 只看楼主
-							// Switching to owner-only ("3") happens only from "1" or "2". Any
-							// other stored value, including "3" itself, only shows a message.
+							// The first tap turns owner-only on, the second one goes back to the
+							// order that was showing before it.
 							if (isLatest || isNewest) {
-								isScrollToReply = true;
-								PrefsHelper.put("key_forum_reply_order_v2", "3");
-								topicLoader.setSortType("3");
-								initHeaderAndList();
-								MiscUtils
-										.logMessage(MiscUtils
-												.getStringResource(R.string.forum_alert_ower_reply));
-								PageTracker
-										.getInstance()
-										.trackEvent(new String[] {
-												getContext().getClass()
-														.getSimpleName(),
-												PageTracker.TrackEvent.FORUM_TOPIC_SORT_OWER
-														.toKey() });
+								switchReplyOrder(REPLY_ORDER_OWNER_ONLY);
 							} else {
-								MiscUtils.logMessage("已经是只看楼主了~");
+								switchReplyOrder(fullReplyOrder);
 							}
 						} else if (1 == position) {// 最新回复
 							// Already newest-first ("1"), so the list is not reloaded and the
@@ -293,45 +294,18 @@
 										MiscUtils
 												.getStringResource(R.string.forum_alert_new_reply));
 							} else {
-								isScrollToReply = true;
-								PrefsHelper.put("key_forum_reply_order_v2", "1");
-								topicLoader.setSortType("1");
-								initHeaderAndList();
-								MiscUtils
-										.logMessage(MiscUtils
-												.getStringResource(R.string.forum_alert_new_reply));
-								PageTracker
-										.getInstance()
-										.trackEvent(new String[] {
-												getContext().getClass()
-														.getSimpleName(),
-												PageTracker.TrackEvent.FORUM_TOPIC_SORT_LAST_REPLY
-														.toKey() });
+								switchReplyOrder(REPLY_ORDER_NEWEST);
 							}
 						} else if (2 == position) {// 最旧回复
-							// An unset order counts as oldest-first here, so "2" or empty skips
-							// the reload. Since isLatest is false in both cases,
-							// onTopicOrderResult receives true.
-							if (isNewest || TextUtils.isEmpty(order)) {
+							// Already oldest-first ("2"), so the reload is skipped. isLatest is
+							// false here, so onTopicOrderResult receives true.
+							if (isNewest) {
 								onTopicOrderResult(
 										!isLatest,
 										MiscUtils
 												.getStringResource(R.string.forum_alert_old_reply));
 							} else {
-								isScrollToReply = true;
-								PrefsHelper.put("key_forum_reply_order_v2", "2");
-								topicLoader.setSortType("2");
-								initHeaderAndList();
-								MiscUtils
-										.logMessage(MiscUtils
-												.getStringResource(R.string.forum_alert_old_reply));
-								PageTracker
-										.getInstance()
-										.trackEvent(new String[] {
-												getContext().getClass()
-														.getSimpleName(),
-												PageTracker.TrackEvent.FORUM_TOPIC_SORT_FIRST_REPLY
-														.toKey() });
+								switchReplyOrder(REPLY_ORDER_OLDEST);
 							}
 						} else if (3 == position) { // 分享
 							if (null != topic) {
@@ -386,6 +360,50 @@
 				setRightButtonSelected(0, false);
 			}
 		});
+	}
+
+	/**
+	 * Switches the page to the given reply order: saves it, passes it to the loader, reloads the
+	 * list and scrolls to the replies once they are in. The message and the tracked event belong
+	 * to the new order, also when it is reached by leaving owner-only mode.
+	 */
+	private void switchReplyOrder(String order) {
+		int messageId;
+		String eventKey;
+		if (REPLY_ORDER_OWNER_ONLY.equals(order)) {
+			messageId = R.string.forum_alert_ower_reply;
+			eventKey = PageTracker.TrackEvent.FORUM_TOPIC_SORT_OWER.toKey();
+		} else if (REPLY_ORDER_NEWEST.equals(order)) {
+			messageId = R.string.forum_alert_new_reply;
+			eventKey = PageTracker.TrackEvent.FORUM_TOPIC_SORT_LAST_REPLY.toKey();
+		} else {
+			messageId = R.string.forum_alert_old_reply;
+			eventKey = PageTracker.TrackEvent.FORUM_TOPIC_SORT_FIRST_REPLY.toKey();
+		}
+		replyOrder = order;
+		// Owner-only is never remembered, so there is always a full list to go back to.
+		if (!REPLY_ORDER_OWNER_ONLY.equals(order)) {
+			fullReplyOrder = order;
+		}
+		isScrollToReply = true;
+		PrefsHelper.put("key_forum_reply_order_v2", order);
+		topicLoader.setSortType(order);
+		initHeaderAndList();
+		showReplyOrderInTitle();
+		MiscUtils.logMessage(MiscUtils.getStringResource(messageId));
+		PageTracker.getInstance().trackEvent(
+				new String[] { getContext().getClass().getSimpleName(), eventKey });
+	}
+
+	/**
+	 * Marks the title while only the topic owner's replies are listed.
+	 */
+	private void showReplyOrderInTitle() {
+		String title = getString(R.string.other_10005);
+		if (REPLY_ORDER_OWNER_ONLY.equals(replyOrder)) {
+			title = title + "(只看楼主)";
+		}
+		setTitle(title);
 	}
 
 	/**
